A refuse request covers many IDs, but the answer only says whether the last insert worked, so a caller cannot tell which IDs failed. Let callers pass Boolean.TRUE as an optional third parameter to receive a Vector of failed refuse IDs. Two-entry calls must behave as today.

The result method walks the Vector of refuse IDs and keeps the insert outcome in a single chk variable, which each pass overwrites. After the loop it returns new Boolean(chk), so the answer describes only the final ID. An earlier failure leaves no trace except the "Boolean : " line on standard output. Suppose three IDs are sent, R1, R2 and R3, and only the insert for R2 fails. Today the caller gets true and has no reason to look further. If only R3 fails, the caller gets false and cannot tell that R1 and R2 went in.

I could make the Boolean true only when every insert succeeds, but that changes the answer for callers who send two entries, and it still does not say which ID to send again. Returning the failed IDs answers both questions, and an empty Vector means nothing failed. Because the return type differs from the Boolean that callers probably cast to, it has to be something they ask for. A third entry in the parameter array fits, since result already returns Object. The paramOK check asks for an array of 2, so it also has to allow 3; I am assuming checkObjectArray tests the entry count, which still has to be checked.

The natural place to collect is right after the outcome is printed at the end of each pass, where chk belongs to the current ID and str[0] is that ID. With the option on, the first example gives a Vector holding R2, and the second gives one holding R3. Without it, they still give true and false. A third entry that is null or anything other than Boolean.TRUE leaves the Boolean answer in place. The list is local to the call, so a reused instance does not carry over old failures.

An empty ID list is worth pinning down in a test: two entries give false as now, while the new form gives an empty Vector. A test should also cover a failure in the middle of the list in both forms, and an ID that is sent twice and fails twice, which appears twice. The class comment says that a Boolean is always returned, so it needs to describe the new answer as well.

@@ -3,7 +3,8 @@
  * counter. For each ID with no stored row of this type, result advances the counter and fills a
  * new row with status N and zeroed dates. When the document and its preunderwrt record exist, it
  * copies their application number and period; otherwise it uses zero placeholders. It then inserts
- * the row. The Boolean returned is the last insert's result.
+ * the row. The Boolean returned is the last insert's result. When the optional third parameter is
+ * Boolean.TRUE, a Vector of the refuse IDs whose insert failed is returned instead.
  */
 package rte.bl.underwrite.refuse;
 
@@ -20,7 +21,8 @@
 	static final long serialVersionUID=25550720001L;
 	
 	public boolean paramOK(Object param){
-		return CheckParam.checkObjectArray(param,2);
+		// The third entry is optional, so both lengths are accepted.
+		return CheckParam.checkObjectArray(param,2) || CheckParam.checkObjectArray(param,3);
 	}
 
 	Vector vc=new Vector();
@@ -39,6 +41,9 @@
 	Mrecord document = Masic.opens("document@cunderwrite");
 	
 	boolean chk=false;
+	// Boolean.TRUE as third entry asks for the failed refuse IDs instead of the Boolean.
+	boolean listFailed=obj.length>2 && Boolean.TRUE.equals(obj[2]);
+	Vector failed=new Vector();
 	
 
 	for(int i=0;i<vc.size();i++){
@@ -167,9 +172,16 @@
 		
 		System.out.println("Boolean : "+chk);
 		
+		// chk is overwritten for the next ID, so a failure is noted here.
+		if(!chk){
+			failed.addElement(str[0]);
+		}
+		
 	}
 	
-	
+		if(listFailed){
+			return failed;
+		}
 	
 		return new Boolean (chk); 	
 	}
